When a full firm record carries its electronic or residence address as a plain id instead of a nested address object, the converted firm loses that reference. The address id is only ever taken from a converted address, so without one there is nothing to take it from. Please make the full firm conversion keep the address id when only the id is supplied, for both addresses. No address object should be made up in that case. Records with nested addresses, records with no address and firms read from orders must convert exactly as they do now.

The full firm conversion treats electronicaddress_id and residenceaddress_id as if they can only hold nested objects. Each value goes through getAsObject and then AddressesIntegration.convert, and the firm's address id is copied from the converted address. If there is no converted address, the id is set to null. That null is the weak point, because the JSON key itself may still hold a perfectly good id.

The key names make a plain id a realistic value. Right next to the electronic address, employeecount_id and equitycapital_id are read with getAsString, so an _id key normally means a plain string in this record. The order conversion even reads residenceaddress_id as a string, only under a longer prefix. Whether the nested object appears probably depends on how the record is requested, and the conversion should not depend on that to keep a reference.

Take a record where electronicaddress_id is the string "A100000101". Today getAsObject is asked for an object at a key that holds a string. I still have to check whether that helper answers null or throws. If it answers null, and AddressesIntegration.convert passes that null on, the conditional sets the electronic address id to null and "A100000101" is gone. If it throws, the whole firm fails to convert. The id does not reach the firm in either case.

With the change, the same record takes a separate path. The value is a JSON primitive, so the id is read with getAsString and the firm ends up with electronic address id "A100000101". The address object is not touched, and neither getAsObject nor AddressesIntegration is called for that key. The residence address follows the same rule with its own key.

Now take residenceaddress_id holding an object whose id is "B200000101". It is not a primitive, so it goes through the same two statements as today: the object is converted, then the id is copied from the result. Assuming AddressesIntegration maps id to the abra id, which it probably does, the firm gets "B200000101" before and after. I keep those statements word for word so that this path cannot drift.

I want the decision to rest on the shape of the value, not on the outcome of the conversion. The tempting smaller fix is to replace the null in the conditional with a read of the key as a string. That only works if getAsObject is lenient about strings, which is unverified. It would also run a string read against a nested object whenever AddressesIntegration returns null for one, and that could fail where today the id is simply null. Looking at the element first avoids both problems.

Gson already offers what is needed: JsonObject.get returns the element or null, and isJsonPrimitive tells a plain value from an object, an array or a JSON null. A small private check named isPlainReference wraps that. The only new import is JsonElement, from the library that already supplies JsonArray and JsonObject here.

I also consider building an address that contains nothing but the id, so that the object and the id are always both present. I reject that. Such an address would look like a real one with every other field empty, and code that stores or displays it could not tell the difference. The firm already has a separate id property for each address, so an id without an object says exactly what the source says: this address exists, and its details did not come along.

The absent cases need care because they must not change. If the key is missing, get returns null and the check is false. If the key holds an explicit JSON null, the element is not a primitive and the check is false as well. Both therefore go through the existing object path and finish as they do now. An array would also stay on that path, since this change gives it no new meaning.

A numeric id counts as a primitive too and is handed to getAsString like any other id. I add no trimming and no special rule for a blank string. The neighbouring id fields are passed through getAsString without such treatment, and giving the two addresses private rules would make them the odd ones out.

Each address gets its own private method, applyElectronicaddress and applyResidenceaddress, which keeps the long run of setters readable with a single call in each position. One generic method for both would need functional parameters for the setters and the getter, which is heavier than two short methods in a class made of plain assignments. The shared part, deciding what a plain reference is, lives in one place.

The order conversion keeps its behaviour. GastroIntegration calls convertFromOrder with "sdfirm_id" and the integration test calls it with "firm_id"; both signatures and results stay as they are. Its comment does need attention, though. It says that, unlike convert, it reads the residence address id straight from the key, and that contrast is no longer fully true once convert does the same for a plain id. I reword it to state when the two differ.

Other comments become wrong as well. The header says the addresses arrive as nested objects, the method description speaks only of nested addresses, and the note beside the electronic address says outright that it is an object rather than a plain id. Left alone, they would invite someone to simplify the new branch away, so they are updated to describe both forms. The remark about the id being taken from the converted address stays valid for nested objects and moves along with that code.

Tests should pin down both addresses separately, since they use different keys and setters and a copy mistake between them is the likeliest slip. For a plain id, I would assert that the id is kept and that the address object is null on a fresh firm, provided the domain does not initialise it. For a nested object, the id should equal the abra id of the converted address. A missing key and a JSON null should both still give a null id. A record that mixes a plain electronic id with a nested residence address is worth having, because it shows that the two are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Maps firm records received as Gson JsonObjects into FirmsDomain objects, reading each value
  * through typed helpers inherited from BaseIntegration. convert handles a full firm record, where
- * the electronic and residence addresses arrive as nested objects and the firm offices as an
- * array, and passes those parts to AddressesIntegration and FirmOfficesIntegration.
+ * the electronic and residence addresses arrive either as nested objects or as plain ids and the
+ * firm offices as an array. Nested addresses and the offices are passed to AddressesIntegration
+ * and FirmOfficesIntegration; of an address given as a plain id only the id is kept.
  * convertFromOrder instead reads a firm whose fields have been flattened into dotted keys of an
  * order record; GastroIntegration.convertComplete calls it with the prefix "sdfirm_id". Both
  * methods build a new domain object on each call and keep no state between calls.
@@ -10,6 +11,7 @@
 package cz.torderex.airshop.integration;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cz.torderex.airshop.domains.FirmOfficesDomain;
@@ -28,7 +30,8 @@
      * Copies a full firm record field by field, reading each JSON key with the helper that matches
      * the setter's type; most date fields come from keys ending in "$date" through getAsTimestamp.
      * The nested addresses and offices are converted by the other integration classes, so their
-     * mapping rules live there.
+     * mapping rules live there. An address that the record references only by a plain id is not
+     * converted: the firm then carries the address id without an address object.
      */
     public static FirmsDomain convert(JsonObject data){
         FirmsDomain d = new FirmsDomain();
@@ -57,13 +60,9 @@
         d.setDueterm(getAsInt(data, "dueterm"));
         d.setEinvoiceformat(getAsInt(data, "einvoiceformat"));
         d.setElecposagreementref(getAsString(data, "elecposagreementref"));
-        // The electronic address arrives as a nested object under the key electronicaddress_id
-        // rather than as a plain id, so the whole object is converted.
-        d.setElectronicaddress(AddressesIntegration.convert(getAsObject(data, "electronicaddress_id")));
-        // The id is taken from the converted address instead of being read again from the JSON, so
-        // object and id always agree; when AddressesIntegration returns null the id is set to null
-        // as well.
-        d.setElectronicaddressId(d.getElectronicaddress()!=null ? d.getElectronicaddress().getAbraId(): null);
+        // The key electronicaddress_id holds either a nested address object or just the plain id
+        // of the address; both forms are handled in applyElectronicaddress.
+        applyElectronicaddress(d, data);
         d.setEmployeecountId(getAsString(data, "employeecount_id"));
         d.setEoriidentnumber(getAsString(data, "eoriidentnumber"));
         d.setEquitycapitalId(getAsString(data, "equitycapital_id"));
@@ -132,11 +131,9 @@
         d.setDateRegisterdate(getAsTimestamp(data, "registerdate$date"));
         d.setRegisterfileref(getAsString(data, "registerfileref"));
         d.setRegisterkeptat(getAsString(data, "registerkeptat"));
-        // Same pattern as the electronic address: the residence address is converted from its
-        // nested object, and the next line copies its id from the result, or null when there is no
-        // converted address.
-        d.setResidenceaddress(AddressesIntegration.convert(getAsObject(data, "residenceaddress_id")));
-        d.setResidenceaddressId(d.getResidenceaddress()!=null ? d.getResidenceaddress().getAbraId(): null);
+        // Same pattern as the electronic address: residenceaddress_id holds a nested object or a
+        // plain id, and applyResidenceaddress handles both.
+        applyResidenceaddress(d, data);
         d.setStateconsolidationunit(getAsBoolean(data, "stateconsolidationunit"));
         d.setStoreId(getAsString(data, "store_id"));
         d.setSuffixcode(getAsString(data, "suffixcode"));
@@ -178,9 +175,10 @@
         d.setName(getAsString(data, prefix+"."+"name"));
         d.setOrgidentnumber(getAsString(data, prefix+"."+"orgidentnumber"));
 
-        // Unlike convert, the residence address id is read straight from the flattened key instead
-        // of being taken from the converted address, and AddressesIntegration.convertFromOrder is
-        // given the longer prefix prefix + ".residenceaddress_id" to find the address fields.
+        // The residence address id is always read straight from the flattened key here, whereas
+        // convert does so only when its key holds a plain id and otherwise takes the id from the
+        // converted address. AddressesIntegration.convertFromOrder is given the longer prefix
+        // prefix + ".residenceaddress_id" to find the address fields.
         d.setResidenceaddressId(getAsString(data,prefix+"."+"residenceaddress_id"));
         d.setResidenceaddress(AddressesIntegration.convertFromOrder(prefix+"."+"residenceaddress_id",data));
 
@@ -195,4 +193,47 @@
         return d;
     }
 
+    /**
+     * Sets the electronic address and its id from the key electronicaddress_id of a full firm
+     * record. A nested object is converted and supplies the id as well; a plain id is stored on
+     * its own and the address object of the firm is left untouched.
+     */
+    private static void applyElectronicaddress(FirmsDomain d, JsonObject data){
+        if (isPlainReference(data, "electronicaddress_id")) {
+            // Only the reference is known, so no address is made up around it.
+            d.setElectronicaddressId(getAsString(data, "electronicaddress_id"));
+            return;
+        }
+        d.setElectronicaddress(AddressesIntegration.convert(getAsObject(data, "electronicaddress_id")));
+        // The id is taken from the converted address instead of being read again from the JSON, so
+        // object and id always agree; when AddressesIntegration returns null the id is set to null
+        // as well.
+        d.setElectronicaddressId(d.getElectronicaddress()!=null ? d.getElectronicaddress().getAbraId(): null);
+    }
+
+    /**
+     * Sets the residence address and its id from the key residenceaddress_id of a full firm
+     * record, following the same rules as applyElectronicaddress.
+     */
+    private static void applyResidenceaddress(FirmsDomain d, JsonObject data){
+        if (isPlainReference(data, "residenceaddress_id")) {
+            // Only the reference is known, so no address is made up around it.
+            d.setResidenceaddressId(getAsString(data, "residenceaddress_id"));
+            return;
+        }
+        d.setResidenceaddress(AddressesIntegration.convert(getAsObject(data, "residenceaddress_id")));
+        // As above, the id comes from the converted address, or is null when there is none.
+        d.setResidenceaddressId(d.getResidenceaddress()!=null ? d.getResidenceaddress().getAbraId(): null);
+    }
+
+    /**
+     * Tells whether the key holds a plain value, that is the id of the referenced record, and not
+     * the nested record itself. An absent key and a JSON null are not references, so the answer
+     * for them is false.
+     */
+    private static boolean isPlainReference(JsonObject data, String key){
+        JsonElement reference = data.get(key);
+        return reference != null && reference.isJsonPrimitive();
+    }
+
 }
